Reversing the filter panel animation while it is still playing makes the panel jump. If a collapse starts halfway through an expand, the panel snaps to its fully open state and shrinks from there. If an expand starts during a collapse, the panel snaps back to the button first. A quick change of direction should carry on smoothly from wherever the panel currently is, and take only as long as the remaining distance warrants. Animations that run without interruption, and a repeated start in the same direction, must look and last exactly as they do today.

The cause is in `start`. It overwrites `expanding` and resets `startAt` to the current time, and it keeps nothing about how far the previous animation had got. Drawing then derives `t` purely from the new direction, as `p` for an expand and `1f - p` for a collapse. Right after a call to `start`, `p` is 0, so `t` is always 0 or 1, whatever the screen showed a frame earlier.

Take an expand that has run for half of `DURATION_MS`. The raw value is 0.5, smoothstep also gives 0.5, and `t` is 0.5. With the button at 10 and the panel centre at 110, as in the comment above `cx`, the centre is at 60. If `start(false)` arrives now, the present code computes `1f - 0` and the centre leaps to 110 before it begins to travel back. The opposite case is just as abrupt: a quarter of the way into a collapse, `t` is 0.84375, and `start(true)` drops it to 0.

I want each animation to know where it begins. A new `fromT` field holds the starting value of `t`, and `opennessAt` interpolates from it to the end that `expanding` implies. In the halfway example, `fromT` becomes 0.5, so the first frame after the reversal still puts the centre at 60. For an uninterrupted expand, `fromT` is 0 and the formula reduces to `p`. For an uninterrupted collapse, `fromT` is 1 and it reduces to `1f - p`. Those are exactly the two branches used today.

The duration has to follow the distance. If a reversal at `t` = 0.15625 took the full `DURATION_MS` to cover that small remainder, the panel would seem to hang near the button. I therefore scale the time by the remaining distance: `1f - fromT` when expanding and `fromT` when collapsing. The halfway reversal lasts half of `DURATION_MS`, and a full run has distance 1, so it keeps the full value. A reversal in the very millisecond of the start has distance 0, and dividing 0 by 0 would give NaN, which `coerceIn` does not repair. For that reason `durationMs` never goes below 1.

There is a smaller alternative. Smoothstep is symmetric, so shifting `startAt` into the past on a reversal would also keep `t` continuous without a new field. However, it would enter the mirrored curve in the middle, where the speed is highest, so the panel would bounce from full speed one way to full speed the other way. Starting a fresh curve at `fromT` lets the reversal ease in like every other animation here, and I think that is worth two fields.

Only a real change of direction should resume. The market screen calls `start(true)` when its filter is open, and it may well hide the panel without playing a collapse, which would leave `startAt` set from an unfinished expand. If a second `start(true)` resumed from that leftover state, the panel could appear already open with no animation. The `expanding != expand` check avoids this, so a repeated start in the same direction still begins at its usual end. Leftover state is harmless for a reversal too: once its time has run out, `progress` is clamped to 1 and `opennessAt` returns the end of the old animation, which is the normal start of the new one.

The order inside `start` matters. The current position must be computed before `expanding`, `startAt` and `durationMs` change, because `progress` and `opennessAt` read them. I also read the clock once and pass that value to `progress`, so the captured position and the new `startAt` refer to the same instant. The parameter defaults to the current time, so a call to `progress()` without arguments still works. Any code that waits for `DURATION_MS` instead of asking `isActive` would overestimate a reversed animation, and that still has to be checked.

A test should pin down that `t` is unchanged at the moment of a reversal in both directions, and that a second reversal also continues from the current position. It should cover an uninterrupted expand and collapse, which must match the old values, and a repeated `start(true)`, which must begin at 0. An immediate reversal with no elapsed time should yield a finite `t`. Since the class reads the system clock directly, such a test probably needs some tolerance.

@@ -6,6 +6,7 @@
  * 筛选面板的展开/收起缩放动画
  *
  * 锚点在触发按钮:收起时整张面板收成一个点落回按钮,展开时从按钮处鼓胀出来。
+ * 播放途中可以随时掉头,面板会从当前位置平滑折返。
  *
  * 使用方式 —— 面板背景填充各包一对:
  * ```
@@ -27,18 +28,46 @@
     /** true = 展开,false = 收起 */
     private var expanding = false
 
-    /** 开始播放一段动画 */
+    /** 本段动画起点的展开程度:0 = 收在按钮处,1 = 完全展开 */
+    private var fromT = 0f
+
+    /** 本段动画的时长(毫秒),中途掉头时按剩余路程缩短 */
+    private var durationMs = DURATION_MS
+
+    /**
+     * 开始播放一段动画
+     *
+     * 若反方向的动画还没播完,则从它当前的展开程度接着走,避免面板跳变;
+     * 其余情况(没有动画,或方向相同)都从头播放。
+     */
     fun start(expand: Boolean) {
+        val now = System.currentTimeMillis()
+        val reversing = isActive() && expanding != expand
+        // 必须在改写下面的状态之前算出当前展开程度
+        fromT = when {
+            reversing -> opennessAt(progress(now))
+            expand -> 0f
+            else -> 1f
+        }
+        // 剩余路程越短,时长越短;至少 1ms,避免除以 0
+        val distance = if (expand) 1f - fromT else fromT
+        durationMs = (DURATION_MS * distance).toLong().coerceAtLeast(1L)
         expanding = expand
-        startAt = System.currentTimeMillis()
+        startAt = now
     }
 
     /** 是否有动画正在播放 */
     fun isActive(): Boolean = startAt != 0L
 
-    /** 当前进度 [0..1],smoothstep 插值 */
-    private fun progress(): Float {
-        val raw = ((System.currentTimeMillis() - startAt).toFloat() / DURATION_MS).coerceIn(0f, 1f)
+    /** 进度 p 对应的展开程度 [0..1]:从 fromT 走向本段动画的终点 */
+    private fun opennessAt(p: Float): Float {
+        val target = if (expanding) 1f else 0f
+        return fromT + (target - fromT) * p
+    }
+
+    /** 本段动画在 now 时刻的进度 [0..1],smoothstep 插值 */
+    private fun progress(now: Long = System.currentTimeMillis()): Float {
+        val raw = ((now - startAt).toFloat() / durationMs).coerceIn(0f, 1f)
         // smoothstep:曲线渐入渐出
         return raw * raw * (3f - 2f * raw)
     }
@@ -69,8 +98,9 @@
             return false
         }
 
-        // 展开/收起映射到同一进度 t:展开 0→1,收起 1→0
-        val t = if (expanding) p else 1f - p
+        // 展开/收起映射到同一展开程度 t:完整播放时展开 0→1,收起 1→0;
+        // 中途掉头时从掉头那一刻的 t 继续
+        val t = opennessAt(p)
         // The panel centre moves linearly from the button to its resting centre; e.g. button at
         // 10, panel centre at 110, t=0.5 puts the centre at 60.
         val cx = btnX + (panelCx - btnX) * t
